The rules tests pin the ops_per_tick clamp only from outside its bounds ("abc", 5 and 5000). Nothing shows that values exactly on the bounds or between them are kept, or that a negative value is raised. Plans are checked only with set ops, never a complete fill. /bm learn is checked for a bare name and a name found in both folders, but not for an explicit extension beside a same-named litematic, or for a schematic that exists only in the game directory. Cover these cases so a change to any of these rules shows up.

The config test runs a fixed loop of three rounds over the settings "abc", "5" and "5000", expecting 400, 20 and 2000 ops in the first tick's batch. That shows the fallback and both ends of the clamp, but only for values outside the range. A clamp that rounded 2000 down, rejected 20, or treated any in-range value as unreadable and fell back to 400 would still pass. A negative number is also never tried, so it is unknown whether "-50" gets the floor or the fallback.

I want the same loop to cover more values rather than a new test, because each round already builds its own row at 80 + i and counts that row as soon as "Placing your build" appears. Adding "20", "2000", "750" and "-50" to the settings, with 20, 2000, 750 and 20 in perTick, gives seven checks. The loop bound changes from the literal 3 to settings.length so the two arrays stay in step. The comment above perTick has to name the new cases as well.

For example, with ops_per_tick=750 the present code never builds that case. With the new line, the round at height 85 counts "minecraft:stone 750" at Placing and then waits for "Done — 2100 blocks placed." With "-50" at height 86, a value parsed and then clamped gives "minecraft:stone 20". The 2100-op reply still outruns even the 2000 cap, so every round sees exactly one batch, and the existing comment about that stays true.

The plan test proves that malformed set and fill ops are skipped without being counted, that repeating a spot counts a failure, and that an op changing nothing ends in "Placed nothing". But a fill that is well formed is never applied. If fill were treated as a single set, or dropped, no current check would notice. I add a plan with two complete fills of three blocks each. One runs from [5,72,6] to [5,72,8], and the other runs in the opposite direction, from [5,73,8] to [5,73,6]. That should finish with "[fay] ✦ Done — 6 blocks placed." and h.count over the box from 5,72,6 to 5,73,8 should read "minecraft:stone 6".

The reversed corners are there because a box given from high to low is something a plan from the brain can plausibly send. A loop from min to max handles both orders, but one that iterates from "from" up to "to" would place nothing for the second op. Heights 72 and 73 are clear of the stone left at 5,70,5 by the earlier plan, so no failure is counted and the message has no failure suffix.

In the learn test, the resolver's order is shown only partly. "house.schem" shows that schematics wins over the game directory, and the bare "tower" shows that .litematic is preferred over .schem. I add three assertions. The first is that naming "tower.schem" explicitly returns "schem", so an explicit extension is respected even when a litematic of the same base name exists. The second is that a file written only as gate.schem in the game directory returns "only in the game dir", which proves the game directory is actually searched and not just shadowed. The third is that the bare "house" returns "in schematics", so the folder preference holds for bare names too.

These go through the existing learned helper. It sends the command, waits for "[lou] ✦ Learned" and decodes the file field of the last request, so no new plumbing is needed. gate.schem is written next to options.txt before the player joins, like the other fixtures.

The refused cases stay as they are: options.txt and the "../" path still must produce "couldn't find", and the 16 MB message is untouched. The new gate.schem does not change those, because it has a schematic extension and sits inside the game directory. Probably the fake server's last request is overwritten on each learn, which is what the existing two assertions already rely on, so the order of the new assertions does not matter.

@@ -27,11 +27,12 @@
     @Test
     void configIsTrimmedKeepsValuesAndClampsOpsPerTick() {
         h.line("join dana op");
-        String[] settings = { "abc", "5", "5000" };
+        String[] settings = { "abc", "5", "5000", "20", "2000", "750", "-50" };
         // "abc" is unreadable and falls back to 400, 5 is raised to the floor of 20, and 5000 is
-        // cut to the cap of 2000.
-        int[] perTick = { 400, 20, 2000 };
-        for (int i = 0; i < 3; i++) {
+        // cut to the cap of 2000. 20 and 2000 sit exactly on the bounds and 750 lies between
+        // them, so all three are kept as written, while -50 is read and raised to the floor.
+        int[] perTick = { 400, 20, 2000, 20, 2000, 750, 20 };
+        for (int i = 0; i < settings.length; i++) {
             h.config("backend_url =  " + fake.url + "  \nops_per_tick=" + settings[i] + "\n");
             fake.reply = Harness.FakeBrain.setblocks(2100, 80 + i);
             h.line("dana /bm x");
@@ -89,6 +90,13 @@
         fake.reply = "{\"plan\":{\"ops\":[{\"op\":\"set\",\"at\":[5,63,5],\"block\":\"grass_block\"}]}}";
         // A plan whose op changes no block ends with Placed nothing rather than Done.
         build("fay", "[fay] ✦ Placed nothing");
+        // Complete fills place every block of their box, whichever corner comes first: each row
+        // here is three blocks long, so the two ops place six blocks with no failure.
+        fake.reply = "{\"plan\":{\"ops\":["
+                + "{\"op\":\"fill\",\"from\":[5,72,6],\"to\":[5,72,8],\"block\":\"stone\"},"
+                + "{\"op\":\"fill\",\"from\":[5,73,8],\"to\":[5,73,6],\"block\":\"stone\"}]}}";
+        build("fay", "[fay] ✦ Done — 6 blocks placed.");
+        assertEquals("minecraft:stone 6", h.count(5, 72, 6, 5, 73, 8));
     }
 
     @Test
@@ -151,6 +159,7 @@
         Files.writeString(schematics.resolve("tower.schem"), "schem");
         Files.writeString(schematics.resolve("tower.litematic"), "litematic");
         Files.writeString(dir.resolve("options.txt"), "options");
+        Files.writeString(dir.resolve("gate.schem"), "only in the game dir");
         // Made in the game directory's parent, so "../" plus its name points outside the game
         // directory.
         Path outside = Files.createTempFile(dir.getParent(), "outside", ".schem");
@@ -163,6 +172,12 @@
         // "tower" resolves to tower.litematic although tower.schem also exists.
         assertEquals("in schematics", learned("house.schem"));
         assertEquals("litematic", learned("tower"));
+        // Naming the extension picks that exact file even beside a litematic of the same name, a
+        // schematic kept only in the game directory is still found there, and a bare name keeps
+        // preferring the schematics folder.
+        assertEquals("schem", learned("tower.schem"));
+        assertEquals("only in the game dir", learned("gate.schem"));
+        assertEquals("in schematics", learned("house"));
         for (String refused : new String[] { "options.txt", "../" + outside.getFileName() }) {
             h.line("lou /bm learn " + refused);
             h.await("[lou] Buildmancer: couldn't find \"" + refused + "\"");
